The body text in the content detail page cannot be copied. Readers who want to keep a recipe, an address or a quote from someone's post have to retype it. Long-pressing the text should put the whole body (title plus text parts, as shown on screen) on the clipboard and confirm it with a short toast. Images should not be affected.

`setData` builds the body in a StringBuilder. It starts from the title and appends every text or title component on its own line. It then hands the result to `mContentText` and hides that view when the result is empty. Nothing else is attached to `mContentText`: it gets neither a click nor a long-click listener. Unless the layout makes it selectable, which is probably not the case, long-pressing it does nothing. The string the user sees exists only in the local `text` builder, so the obvious place to offer copying is right there in `setData`, where the exact displayed string is available.

I attach an `OnLongClickListener` to `mContentText` immediately after the text is set. It captures `text.toString()` in a final local. On long press it gets the system clipboard service from `getContext()` and stores a plain-text clip of that captured string. It then shows a short toast through `mActivity.that`, the same context the rest of the view uses for toasts.

I prefer this over making the TextView selectable with `setTextIsSelectable`. Selection handles in a ScrollView that also hosts a comment layout are fiddly, and users usually want the whole post rather than a fragment. Copying the captured string also avoids reading back from the view, which might carry spans later. For the toast text I follow the one literal this view already uses, the "loading..." progress message. That means a short hardcoded "copied" rather than a new string resource that this file alone cannot provide.

Edge cases:
- When the clipboard service comes back null, the listener returns false, so the long press falls through as if unhandled instead of crashing.
- When the built text is empty, the view is GONE and cannot be long-pressed, so the listener is harmless.
- A repeated `setData` call replaces the listener with one bound to the new text, so a stale body can never be copied.
- The listener returns true after copying, which consumes the press.

The change needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. No caller changes: the pager adapter and the activity still construct the view, call `initView` and then `setData` exactly as before.

Example: title "A" with components text "B", an image and text "C". Today the view shows "A\nB\nC" and a long press on it does nothing. With the new lines, a long press puts exactly "A\nB\nC" on the clipboard and shows "copied". The image contributes nothing because it never enters the builder. A content with a null title and a single text component "B" copies just "B", with no leading newline, matching what is displayed. A test should check that the clip text equals the displayed text after `setData`, and that calling `setData` twice copies the second content's text.

@@ -8,6 +8,9 @@
  */
 package com.mivaro.mobile.ebuyshow.jigu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -167,6 +170,20 @@
 		}
 		mContentText.setText(text);
 		mContentText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+		// 长按正文复制全文（标题 + 文字段落，与显示一致，不含图片）
+		final String copyText = text.toString();
+		mContentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+				Toast.makeText(mActivity.that, "copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mTopicText.setData(content.topic);
 		mPraiseText.setText(content.getShowPraiseText());
 		mPraiseText.setCompoundDrawables(content.getShowPraiseDrawableA(getContext()), null, null, null);
